When the address field finds nothing, or a lookup fails, the user gets no explanation: the spinner disappears and the space below stays empty, and a chosen suggestion whose details cannot be loaded still looks selected. The field should say, in Spanish, that no addresses matched, that suggestions could not be loaded, or that the chosen address could not be loaded, and offer a retry for the two failures. It should show progress while a chosen address loads. A place or failure arriving after the user has typed again must not reach the caller, and retrying a search must not report the same text again.

The field runs two kinds of lookup: a search for suggestions while the user types, and a detail fetch once a suggestion is tapped. Both can end in ways the user needs to know about, and the present code draws almost nothing for them. The only state describing a search is the boolean isLoadingPredictions next to the predictions list, and a detail fetch has no state at all.

Take a search for "Calle Mayr 999" that succeeds with an empty list. The success listener stores the empty list and sets isLoadingPredictions to false. If the same search fails, the failure listener logs, stores an empty list and sets the same flag to false. Both leave exactly the values the else branch sets for a text too short to search, such as "Ca". From the screen, "keep typing", "nothing matched" and "the request failed" are the same blank space.

So the cause is that the state cannot hold the distinction, and no amount of drawing code could recover it. I replace the boolean with a small enum of four values: idle, loading, no matches and failed. With it, the empty response for "Calle Mayr 999" gives NO_MATCHES, the failed request gives FAILED, and "Ca" gives IDLE, which draws nothing, as now. A response with at least one prediction also goes back to IDLE, because then the list speaks for itself.

I considered folding the predictions into a sealed state as well, so that each state carries its own data. That would change something nobody asked for: today the previous suggestions are kept when a new request starts, since only the loading flag is raised at that point. Moving to a loading state without a list would make the suggestions blink away on every keystroke. Keeping predictions separate and swapping only the flag avoids that.

A failed search needs a way to be asked again, and the text has not changed, so the effect has no reason to restart. I add a counter as a third key, and the retry button raises it. The alternative is to pull the request code out into a function that both the effect and the button call. That moves a block that works, and it gives up the cancellation and restart that the effect already provides. The key is the smaller step.

The counter has one catch. The effect also invokes onQueryChanged at its start, so a retry would tell the caller about the same text a second time. I give that call its own effect, keyed on the query and the client only, and place it before the search effect so the caller should still hear about the text before the request goes out. It keeps the rule that nothing is reported while placesClient is null, and it still fires for the initial text.

The detail fetch has a quieter problem. On a tap, the failure listener logs and passes null to the caller, while the field goes on showing the text of the suggestion. To the user that looks like a finished choice. There is no sign of the wait either, because the spinner requires showPredictionsList, which a selection switches off. I therefore keep a record of the current detail fetch: the text it belongs to, the request, and whether it has failed. While it runs the spinner shows, and after a failure a message with a retry takes its place.

That record also settles an ordering problem that would otherwise make the messages wrong. Suppose the user taps "Calle Mayor, Madrid" and then types a further character before the details arrive. The edit passes null to the caller, and then the present success listener passes the Madrid place anyway, so the caller holds a place that the text no longer describes. The reverse also happens: a late failure of a first choice passes null after a second choice has already been delivered, and wipes it out.

In the new code each fetch creates its own record, and its listeners compare the current record with theirs by identity. An edit sets the record to null, so in the Madrid case the late place is dropped and the caller stays on the null it got from the edit. A second choice replaces the record, so the late failure of the first is logged and goes no further. Comparing texts, as the search listeners do, would be weaker here: typing a character and deleting it again restores the same text, although the caller has already been told that nothing is chosen. Identity also covers a quick double tap on retry, where only the newer fetch may answer.

The text is still stored in the record, for display. The field's text can probably be replaced by the caller as well as by the user, through the initial query. A failure message for the old address must not sit below the new text, so the spinner and the message for a detail fetch appear only while the stored text equals the field's text. I use that only for drawing and leave delivery alone in that case, since the user has not withdrawn the choice.

Retrying a detail fetch sends the stored request again. The tap replaces the session token right after the fetch starts, so building a new request at retry time would attach the token meant for the next search. Reusing the request keeps the retry inside the session of the suggestion it came from, and the comment beside the token reset has to say so. When the failure is reported, the caller receives null as it does now, and a successful retry then delivers the place.

Search messages follow showPredictionsList, like the list itself, so they disappear after a selection. The detail message cannot follow it, because it matters precisely when the list is closed. No retry is offered when nothing matched, since the same question would most likely get the same answer; the user has to change the text. The wording is Spanish and lives in private constants. I do not add parameters for it: a new one after onQueryChanged would break any caller that passes that callback as a trailing lambda.

One thing I leave as it is: the search listeners still compare texts, so two requests for the same text can overlap if the user types away and back, and the slower one wins. That happens today too, and its worst outcome now at least carries a message and a retry.

Tests need a fake PlacesClient whose tasks finish on demand. They should pin down that an empty response shows the no-match message without a button, and that a failed search shows a retry which sends a second request while onQueryChanged has been called once for that text. For details, they should check the spinner during the fetch, null and a message on failure, and the place after a successful retry. The ordering cases matter most: tap, type, then complete the fetch, and expect no place; and fail a first fetch after a second has delivered, and expect no further null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +49,28 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 
+private const val NO_MATCHES_TEXT = "No se han encontrado direcciones"
+private const val SEARCH_FAILED_TEXT = "No se han podido cargar las sugerencias"
+private const val PLACE_FAILED_TEXT = "No se ha podido cargar la dirección"
+private const val RETRY_TEXT = "Reintentar"
+
+// How the latest suggestion search stands; IDLE also covers a search that returned suggestions.
+private enum class AddressSearchStatus { IDLE, LOADING, NO_MATCHES, FAILED }
+
+/**
+ * The detail fetch for a tapped suggestion. query is the text the field shows for it. Not a data
+ * class, because two fetches of the same place must stay distinguishable.
+ */
+private class AddressPlaceLookup(
+    val query: String,
+    val request: FetchPlaceRequest,
+    val hasFailed: Boolean = false
+)
+
 /**
  * onPlaceSelected receives null whenever the user edits the text or a detail fetch fails, so
- * callers must treat null as "no place chosen" rather than as an error.
+ * callers must treat null as "no place chosen" rather than as an error. The outcome of a detail
+ * fetch that ends after the user has edited the text again is not delivered.
  */
 @Composable
 fun AutocompleteAddressField(
@@ -77,22 +98,52 @@
     // typed.
     var searchQuery by remember(initialQuery) { mutableStateOf(initialQuery) }
     var predictions by remember { mutableStateOf<List<AutocompletePrediction>>(emptyList()) }
-    var isLoadingPredictions by remember { mutableStateOf(false) }
+    var searchStatus by remember { mutableStateOf(AddressSearchStatus.IDLE) }
     // Read inside the effect but not one of its keys, so toggling it alone does not trigger a new
     // request; only a query change does.
     var showPredictionsList by remember { mutableStateOf(false) } // Controls visibility of suggestions
     // Created lazily on focus or on the first request, and replaced after each selection so the
     // next search starts a new session.
     var sessionToken by remember { mutableStateOf<AutocompleteSessionToken?>(null) }
-
-    // Re-runs whenever the query text changes or the client becomes available; the previous run is
-    // cancelled, and listeners already attached to an in-flight request still fire, but write their
-    // results only while their query is still the current text.
+    // Raised to repeat a failed search, which has no change of text to restart the effect.
+    var searchAttempt by remember { mutableStateOf(0) }
+    // Set while a detail fetch runs and after it failed; null once the place is delivered or the
+    // user edits the text.
+    var placeLookup by remember { mutableStateOf<AddressPlaceLookup?>(null) }
+
+    // The listeners act only while their own lookup is the current one, so an outcome that arrives
+    // after a further edit or a newer selection is dropped.
+    fun requestPlace(query: String, request: FetchPlaceRequest) {
+        if (placesClient == null) return
+        val lookup = AddressPlaceLookup(query, request)
+        placeLookup = lookup
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener { fetchResponse ->
+                if (placeLookup !== lookup) return@addOnSuccessListener
+                placeLookup = null
+                onPlaceSelected(fetchResponse.place)
+            }
+            .addOnFailureListener { e ->
+                Log.e("PlacesAutocomplete", "Error fetching place details: ${e.message}")
+                if (placeLookup !== lookup) return@addOnFailureListener
+                placeLookup = AddressPlaceLookup(query, request, hasFailed = true)
+                onPlaceSelected(null)
+            }
+    }
+
+    // Separate from the search effect, so that a retry does not report the same text twice. Also
+    // fires on the first run with initialQuery, but never while placesClient is null.
     LaunchedEffect(searchQuery, placesClient) {
+        if (placesClient != null) {
+            onQueryChanged?.invoke(searchQuery) // Notify raw query change
+        }
+    }
+
+    // Re-runs whenever the query text changes, the client becomes available or a failed search is
+    // retried; the previous run is cancelled, and listeners already attached to an in-flight
+    // request still fire, but write their results only while their query is still the current text.
+    LaunchedEffect(searchQuery, placesClient, searchAttempt) {
         if (placesClient == null) return@LaunchedEffect
-
-        // Also fires on the first run with initialQuery, but never while placesClient is null.
-        onQueryChanged?.invoke(searchQuery) // Notify raw query change
 
         // Needs at least three characters: "Cal" sends a request, "Ca" takes the else branch and
         // clears the list.
@@ -100,7 +151,7 @@
             if (sessionToken == null) {
                 sessionToken = AutocompleteSessionToken.newInstance()
             }
-            isLoadingPredictions = true
+            searchStatus = AddressSearchStatus.LOADING
             val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
                 .setQuery(searchQuery)
@@ -114,19 +165,23 @@
                 .addOnSuccessListener { response ->
                     if (query != searchQuery) return@addOnSuccessListener
                     predictions = response.autocompletePredictions
-                    isLoadingPredictions = false
+                    searchStatus = if (predictions.isEmpty()) {
+                        AddressSearchStatus.NO_MATCHES
+                    } else {
+                        AddressSearchStatus.IDLE
+                    }
                 }
                 .addOnFailureListener { exception ->
                     if (query != searchQuery) return@addOnFailureListener
                     Log.e("PlacesAutocomplete", "Error getting predictions: ${exception.message}", exception)
                     predictions = emptyList()
-                    isLoadingPredictions = false
+                    searchStatus = AddressSearchStatus.FAILED
                 }
         } else {
             // Also reached right after a selection, because the selected text changes searchQuery
             // while showPredictionsList is already false, so no extra request is sent.
             predictions = emptyList()
-            isLoadingPredictions = false
+            searchStatus = AddressSearchStatus.IDLE
         }
     }
 
@@ -159,14 +214,32 @@
             leadingIcon = leftIconVector,
             onValueChange = { newQuery ->
                 searchQuery = newQuery
+                placeLookup = null // Drop a pending or failed detail fetch for the old text
                 onPlaceSelected(null) // Clear previously selected place if user types
                 showPredictionsList = true // Show suggestions when typing
             }
         )
 
-        // Both the spinner and the list check showPredictionsList, so hiding it after a selection
-        // hides both even while a request is still pending.
-        if (isLoadingPredictions && showPredictionsList) {
+        // Shown only next to the text it belongs to, in case the caller replaces that text.
+        val visibleLookup = placeLookup?.takeIf { it.query == searchQuery }
+
+        if (showPredictionsList && searchStatus == AddressSearchStatus.NO_MATCHES) {
+            AddressLookupMessage(text = NO_MATCHES_TEXT)
+        }
+        if (showPredictionsList && searchStatus == AddressSearchStatus.FAILED) {
+            AddressLookupMessage(text = SEARCH_FAILED_TEXT, onRetry = { searchAttempt++ })
+        }
+        if (visibleLookup != null && visibleLookup.hasFailed) {
+            AddressLookupMessage(
+                text = PLACE_FAILED_TEXT,
+                onRetry = { requestPlace(visibleLookup.query, visibleLookup.request) }
+            )
+        }
+
+        // Hiding the list after a selection also hides the progress of a pending search; a running
+        // detail fetch shows the spinner regardless of the list.
+        val isSearching = showPredictionsList && searchStatus == AddressSearchStatus.LOADING
+        if (isSearching || visibleLookup?.hasFailed == false) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -197,15 +270,12 @@
                                 val fetchPlaceRequest = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ID))
                                     .setSessionToken(sessionToken)
                                     .build()
-                                // If placesClient is null, neither callback fires and the caller
-                                // keeps its previous selection.
-                                placesClient?.fetchPlace(fetchPlaceRequest)
-                                    ?.addOnSuccessListener { fetchResponse -> onPlaceSelected(fetchResponse.place) }
-                                    ?.addOnFailureListener { e -> Log.e("PlacesAutocomplete", "Error fetching place details: ${e.message}"); onPlaceSelected(null) }
+                                // searchQuery already holds the suggestion's text at this point.
+                                requestPlace(searchQuery, fetchPlaceRequest)
 
                                 // The fetch request above was already built with the old token, so
-                                // that token ends with this fetch and later typing uses the new
-                                // one.
+                                // that token ends with this fetch and any retry of it, and later
+                                // typing uses the new one.
                                 sessionToken = AutocompleteSessionToken.newInstance() // Reset token after selection
                                 predictions = emptyList() // Clear predictions list
                             }
@@ -216,3 +286,28 @@
         }
     }
 }
+
+/**
+ * One row that tells the user how a lookup ended. The retry button appears only with onRetry.
+ */
+@Composable
+private fun AddressLookupMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.95f))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
